The values view over a LinkedMap promises that removals check the map's mutability first. Today only remove, removeAll and retainAll keep that promise. removeIf falls through to the interface default. Removing through the view's iterator goes straight to the map's own iterator. Neither asks the map whether it may be changed, so a read-only map can lose entries through this view.

Every removal route on a LinkedMap-backed view should run the mutability check before it touches the map. That includes removeIf and iterator removal. Table-backed views and the results of existing calls stay as they are.

The view has two modes, chosen by kind. When kind is 0 the source is a LinkedMap. Every LinkedMap branch that removes something calls source.checkMutable() before it changes anything. remove(o) does this before indexOfValue and removeAt. removeAll and retainAll do it after the null check and before handing off to AbstractCollection. The header comment states this as the contract: for kind 0, remove, removeAll and retainAll call checkMutable on the map before touching it.

That list is the problem. There are two more ways to remove values through this view, and neither is covered. The first is removeIf. The class does not override it, so callers get the default from Collection, which walks iterator() and calls remove on each match. Nothing in that path runs checkMutable on the view's side. The second is iterator itself. For kind 0 it returns new EntryIterator((LinkedMap) this.source, 2) directly, and anything a caller does with that iterator's remove bypasses the view completely.

Whether EntryIterator.remove checks mutability on its own still has to be checked. The shape of remove(o) suggests it probably does not. That method calls checkMutable explicitly before removeAt, which would be pointless if removeAt already checked. I do not want the view's guarantee to hang on that guess, so the view should do the check itself on every route.

Take a LinkedMap holding a=1, b=2, c=3 that has been made read-only. Today, values.removeAll(Arrays.asList(2)) fails in checkMutable before anything changes. values.removeIf(v -> v.equals(2)) instead goes through the default method and ends in EntryIterator's remove. Unless that iterator guards itself, b=2 disappears from a map that is supposed to be read-only. After the change, removeIf fails at the same point removeAll does, and the map keeps all three entries.

The narrowest fix would be a removeIf override that calls checkMutable and then super.removeIf. That leaves the iterator open: a caller who writes the scan by hand still reaches removeAt without a check. So I plan to wrap the kind 0 iterator in a small GuardedIterator. It passes hasNext and next through to the EntryIterator, and its remove calls checkMutable on the map before delegating. The wrapper also carries the KMutableIterator marker from the same kotlin.jvm.internal.markers package the class already uses for KMutableCollection, so Kotlin code still sees a mutable iterator.

With the iterator guarded, the bulk methods no longer need AbstractCollection. removeAll, retainAll and the new removeIf can share one private scan, removeMatching, which walks iterator() and removes whatever a Predicate accepts. This is the same loop AbstractCollection.removeAll and retainAll already run. They check the argument for null, then iterate and call it.remove() where contains matches, or where it does not for retainAll. Running the loop here means all three methods follow the same rules. For removeAll and retainAll, a small MembershipFilter holds the collection and a flag. With the flag true it accepts values the collection contains, which gives removeAll. With the flag false it accepts values the collection does not contain, which gives retainAll.

The up-front mutability check stays as a separate step even though the iterator now guards each removal. The header promises that checkMutable runs before the map is touched. Under the per-removal guard alone, a bulk call on a read-only map would quietly return false whenever nothing matched. Today removeAll with no matching values on a read-only map already fails in checkMutable, and that must not change. So a private checkSourceMutable runs the kind 0 check in removeAll, retainAll and removeIf before the scan, and does nothing for any other kind. Scans that do remove something then check once per removal on top of that. checkMutable is presumably a cheap flag test, so this costs little.

Null handling has to stay exactly as it is. The kind 0 branches currently call collection.getClass() before checkMutable, so a null argument gives NullPointerException even on a read-only map. The Table branches reach AbstractCollection, which also rejects null before iterating. Calling collection.getClass() once at the top of removeAll and retainAll keeps both behaviours. removeIf calls filter.getClass() first, as the interface default rejects a null predicate before it iterates.

The Table mode needs care so that nothing changes for it. Its removeAll and retainAll now go through removeMatching instead of super. The loop is the same, it calls the same iterator(), which still builds the TableIterator with its eight SlotFactory(2) entries, and it returns the same boolean. checkSourceMutable does nothing when kind is not 0, and removeIf on a Table-backed view behaves as the default did. remove(o) keeps using super for Table and keeps its explicit check plus indexOfValue for LinkedMap. That branch already satisfies the contract and removes only one matching entry, which is what Collection.remove means, so it needs no change.

Existing callers see the same results. On a mutable LinkedMap with values 1, 2 and 3, remove(1) returns true. removeAll(Arrays.asList(2)) then runs the scan, MembershipFilter accepts 2, the guarded iterator checks mutability and removes it, and the call returns true exactly as before. retainAll(Arrays.asList()) accepts every remaining value because the empty list contains none of them, so it removes 3 and the map ends empty. On a Table-backed view, retainAll(Arrays.asList(2)) removes every value other than 2 and returns true if anything went, as AbstractCollection did.

The one difference a caller can notice is the point of the task. On a LinkedMap-backed view, removeIf and iterator().remove() now fail with whatever checkMutable throws when the map is read-only, instead of depending on EntryIterator. On a mutable map the check passes, so removeIf and iterator removal work as before. The extra wrapper object on each kind 0 iterator call is the only other cost.

Two comments need new wording. The header has to list removeIf and iterator removal among the guarded routes. It should also say that null collection and predicate arguments fail in both modes, which was already true for Table through AbstractCollection but was only stated for kind 0. The iterator branch gets a short note on why it wraps. removeAll's remark that the bulk removal runs through iterator() after the mutability check still holds, but it now refers to removeMatching rather than super.

Tests should pin down these cases on a read-only LinkedMap: removeIf throws and leaves every entry in place, and removing through iterator() after next() throws and leaves the entry. removeAll with a collection whose values match nothing must still throw, so the up-front check is not silently lost. Null collections and predicates should give NullPointerException in both modes, and on kind 0 before the mutability check. The existing sequence on a mutable map, remove, removeAll, retainAll, clear and isEmpty, should keep its results. A Table-backed removeIf, removeAll and retainAll should keep matching what AbstractCollection would have returned.

@@ -1,16 +1,19 @@
 /*
  * A values view over a backing map: a LinkedMap when kind is 0 and a Table otherwise. Reads, clear
  * and removals act on the backing map directly, so changes show in both, while adding is refused
- * in both modes. For kind 0, remove, removeAll and retainAll call checkMutable on the map before
- * touching it, and null collection arguments fail with NullPointerException.
+ * in both modes. For kind 0, every removal route (remove, removeAll, retainAll, removeIf and remove
+ * on an iterator) calls checkMutable on the map before touching it. Null collection and predicate
+ * arguments fail with NullPointerException in both modes.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, KMutableCollection {
     /**
@@ -107,7 +110,10 @@
             return new TableIterator((Table) this.source, array);
         }
         case 0: {
-            return new EntryIterator((LinkedMap) this.source, 2);
+            // Wrapped so that removing through the iterator checks mutability like the view's own
+            // removal methods do.
+            final LinkedMap source = (LinkedMap) this.source;
+            return new GuardedIterator(source, new EntryIterator(source, 2));
         }
         }
     }
@@ -137,29 +143,39 @@
 
     @Override
     public boolean removeAll(final Collection collection) {
-        switch (this.kind) {
-        default: {
-            return super.removeAll(collection);
-        }
-        case 0: {
-            collection.getClass();
+        // A null argument fails before the mutability check, in both modes.
+        collection.getClass();
+        this.checkSourceMutable();
+        // The bulk removal itself runs through iterator() after the mutability check.
+        return this.removeMatching(new MembershipFilter(collection, true));
+    }
+
+    @Override
+    public boolean retainAll(final Collection collection) {
+        collection.getClass();
+        this.checkSourceMutable();
+        return this.removeMatching(new MembershipFilter(collection, false));
+    }
+
+    @Override
+    public boolean removeIf(final Predicate filter) {
+        filter.getClass();
+        this.checkSourceMutable();
+        return this.removeMatching(filter);
+    }
+
+    /**
+     * Runs the LinkedMap mutability check for kind 0 and does nothing for a Table, so bulk
+     * removals fail on a read-only map even when no value would match.
+     */
+    private void checkSourceMutable() {
+        switch (this.kind) {
+        default: {
+            break;
+        }
+        case 0: {
             ((LinkedMap) this.source).checkMutable();
-            // The bulk removal itself runs through iterator() after the mutability check.
-            return super.removeAll(collection);
-        }
-        }
-    }
-
-    @Override
-    public boolean retainAll(final Collection collection) {
-        switch (this.kind) {
-        default: {
-            return super.retainAll(collection);
-        }
-        case 0: {
-            collection.getClass();
-            ((LinkedMap) this.source).checkMutable();
-            return super.retainAll(collection);
+            break;
         }
         }
     }
@@ -176,4 +192,69 @@
         }
         }
     }
+
+    /**
+     * Removes, through iterator(), every value the filter accepts and reports whether any was
+     * removed.
+     */
+    private boolean removeMatching(final Predicate filter) {
+        boolean changed = false;
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts a value when its membership in the collection equals matchMembers: true drives
+     * removeAll, false drives retainAll.
+     */
+    private static final class MembershipFilter implements Predicate {
+        private final Collection collection;
+        private final boolean matchMembers;
+
+        MembershipFilter(final Collection collection, final boolean matchMembers) {
+            this.collection = collection;
+            this.matchMembers = matchMembers;
+        }
+
+        @Override
+        public boolean test(final Object o) {
+            return this.collection.contains(o) == this.matchMembers;
+        }
+    }
+
+    /**
+     * Passes reads through to the map's EntryIterator and calls checkMutable on the map before
+     * each removal.
+     */
+    private static final class GuardedIterator implements Iterator, KMutableIterator {
+        private final LinkedMap map;
+        private final Iterator delegate;
+
+        GuardedIterator(final LinkedMap map, final Iterator delegate) {
+            this.map = map;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            this.map.checkMutable();
+            this.delegate.remove();
+        }
+    }
 }
